DialogManager can put a message, error or query dialog on screen, but nothing outside it can take that dialog down or ask whether one is still up. An activity that is being torn down, or that wants to replace a stale prompt with its own UI, has no way to close the dialog the manager opened. It also cannot avoid stacking decisions on a question that is still pending. Callers need a way to dismiss the manager's current dialog from any thread and to ask whether it is still showing. Everything the show methods do today should stay as it is.

Each show method in DialogManager follows the same pattern. It dismisses whatever `mVisibleDialog` holds, builds a new dialog through `DialogHelper`, stores it in `mVisibleDialog`, and shows it unless the activity is finishing. The field is private, so it is the only record of what the manager put on screen. Nobody outside the manager can reach it. The only thing that ever dismisses it is the next show call.

That leaves a gap in the class's own job. It promises to keep at most one of its dialogs on screen, but it offers no way to have zero again on purpose. An activity that finishes while an error dialog is open cannot close it first. A screen that has answered a query some other way cannot withdraw the question. Code that wants to know whether a prompt is still pending cannot ask.

The gap follows directly from the field being private with no accessor. The wanted outcome is two public operations. One dismisses the manager's current dialog. The other reports whether that dialog is on screen.

The dismiss operation has to respect the same threading rule the show methods spell out with "must run on UI thread". I post it with `context.runOnUiThread`, just as the show methods post their work, so it can be called from a worker thread. When it is called on the UI thread, for example from an activity's teardown, `runOnUiThread` runs the runnable at once. In that case the dialog is gone before the call returns.

I wrap the dismissal in the same try/printStackTrace shape that `showErrorDialog` already uses. Dismissing during teardown can fail if the window is already detached, and an exception thrown inside a posted runnable would crash the UI thread.

The three show methods each repeat the null check and `dismiss()`. I fold that into one private helper and have all four places use it. The helper also forgets the dialog after dismissing it. Without that, a `dismissDialog` followed by `isDialogShowing` would keep holding a dead dialog, and a second `dismissDialog` would dismiss it again.

The helper copies the field into a local and clears the field before calling `dismiss()`. That way the field is already null if `dismiss()` throws. It also means a show method racing on another thread sees either the old dialog or null, never a half-cleared state.

The helper keeps the existing thread choices of the callers. `showMessage` still dismisses inside its runnable. `showErrorDialog` and `showQueryDialog` still dismiss on the calling thread before posting, as their comments say. So the comments on those methods stay true.

Clearing the field inside the show methods changes nothing visible, because each show method assigns the new dialog right afterwards: in `showMessage` as the very next statement of its runnable, and in the other two as the first statement of the runnable they post. One small difference remains in `showErrorDialog`. If `DialogHelper.createErrorDialog` throws, the field is now null instead of holding the previous, already dismissed dialog. That is only more accurate.

The query method reports `mVisibleDialog != null && mVisibleDialog.isShowing()`. I considered simply exposing the field, but that would let callers show or dismiss the dialog behind the manager's back and break its one-dialog rule.

Relying on `isShowing()` rather than on the field alone also covers three cases the field cannot tell apart. The first is a dialog the user closed with its own button, which the field still holds. The second is a dialog that was created but never shown because `isFinishing()` was true, which the field comment calls out explicitly. The third is a dialog that `dismissDialog` cleared. The first two give false because `isShowing()` is false, and the third gives false because the field is null.

I document that `isDialogShowing` is meant for the UI thread. The show methods assign the field inside posted runnables, so a worker thread could read it before the runnable has run.

Here is a concrete case. An activity calls `showErrorDialog("Timeout", listener)` and, once the runnable has run, the error dialog reads "Timeout!" on screen. Today, if the activity then finishes, that dialog stays attached until the window goes away, and there is nothing to call. With the change, calling `dismissDialog()` on the same manager from `onDestroy` runs immediately on the UI thread. The dialog is dismissed, the field becomes null, and `isDialogShowing()` returns false.

A second case: `showQueryDialog` is called while the activity is finishing. Today and afterwards alike, the dialog is built but not shown. `isDialogShowing()` on that manager returns false, and `dismissDialog()` dismisses a dialog that was never shown, which is harmless.

There is one caveat I want to be clear about. The BaseActivity code I know of creates a fresh manager on every `getDialogManager()` call. A manager created that way has a null field, so `dismissDialog` on it does nothing and `isDialogShowing` on it returns false. Callers who want to withdraw a dialog must keep and reuse the instance that showed it. Probably some activities already hold one. I leave that factory untouched, since changing it is outside this class and would alter what existing callers get.

The header comment of the class and the comment on `mVisibleDialog` both describe the field's lifetime. I extend them to say that `dismissDialog` takes the dialog down and clears it.

A test should pin down several things. After a show method has run its runnable, `isDialogShowing()` is true. After `dismissDialog()` on the UI thread, it is false and a repeated `dismissDialog()` does not throw. When the activity is finishing, a show call leaves `isDialogShowing()` false. A new show after `dismissDialog()` still works normally and replaces nothing stale.

@@ -2,6 +2,8 @@
  * Keeps at most one dialog from this manager on screen for its activity. Each show method
  * dismisses the dialog it created last, builds a new one through DialogHelper, and shows it only
  * if the activity is not finishing. Building and showing are posted with runOnUiThread.
+ * dismissDialog takes the last dialog down on request and isDialogShowing tells whether it is
+ * still on screen.
  */
 package com.framework.base;
 
@@ -21,7 +23,7 @@
     Activity context;
     /**
      * Last dialog created; it is kept even when the activity was finishing and the dialog was not
-     * shown.
+     * shown, until the next show method replaces it or dismissDialog clears it.
      */
     private Dialog mVisibleDialog;
 
@@ -52,9 +54,7 @@
         context.runOnUiThread(new Runnable() {  // must run on UI thread
             public void run() {
                 // Dismissal runs on the UI thread too, just before the new dialog is built.
-                if (mVisibleDialog != null) {
-                    mVisibleDialog.dismiss();
-                }
+                dismissCurrentDialog();
 
                 mVisibleDialog = DialogHelper.createMessageDialog(context,
                         clickListener,  sTitle, sMsg, sBtnText);
@@ -76,9 +76,7 @@
 
         // Unlike showMessage, the previous dialog is dismissed on the calling thread before the
         // new one is posted.
-        if (mVisibleDialog != null) {
-            mVisibleDialog.dismiss();
-        }
+        dismissCurrentDialog();
 
         context.runOnUiThread(new Runnable() {  // must run on UI thread
             public void run() {
@@ -114,9 +112,7 @@
     {
         // Dismisses on the calling thread, as showErrorDialog does; BaseFragmentActivity's exit
         // question passes null as the negative listener.
-        if (mVisibleDialog != null) {
-            mVisibleDialog.dismiss();
-        }
+        dismissCurrentDialog();
 
         context.runOnUiThread(new Runnable() {  // must run on UI thread
             public void run() {
@@ -129,4 +125,47 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog this manager created last, if any, and forgets it. The dismissal is
+     * posted with runOnUiThread, so it may be called from any thread; on the UI thread it runs at
+     * once. Safe to call when no dialog was shown.
+     */
+    public void dismissDialog()
+    {
+        context.runOnUiThread(new Runnable() {  // must run on UI thread
+            public void run() {
+
+                try {
+                    dismissCurrentDialog();
+                } catch (Exception e){
+                    // The window may already be gone while the activity is being torn down.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the dialog this manager created last is on screen. A dialog closed by its
+     * buttons, never shown because the activity was finishing, or cleared by dismissDialog counts
+     * as not showing. Meant for the UI thread, where the show methods set the dialog.
+     */
+    public boolean isDialogShowing()
+    {
+        return mVisibleDialog != null && mVisibleDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the last created dialog, if any, and clears the reference first so that a later
+     * dismissDialog or isDialogShowing never acts on a stale dialog.
+     */
+    private void dismissCurrentDialog()
+    {
+        Dialog dialog = mVisibleDialog;
+        mVisibleDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
